The category ad slot reports clicks unevenly. When the ad data has no slides and falls back to the single ad, a tap sends an advertising click report. Carousel taps send one too. But when the data holds exactly one slide, that lone image opens the page and no report goes out. Those clicks are missing from the ad statistics only because of how many slides the campaign has. Make every single-image ad tap report the same way, no matter which branch drew it. Leave the carousel and the sub-category rows as they are.

The ad row is drawn by BannerViewHolder.updateBannerView, which walks the fragment's static ShopAdResult down to the slide list. Two different branches end up drawing one picture into oneAdImg. The first is the `slide.size() == 1` branch. The second is the fallback that runs when the slide list is null or empty, which uses result1.getSingle(). Both load the thumb with Glide, read the link, and set a click listener that opens MallWebViewActivity when the link is non-empty. Both then show oneAdImg and hide bannerView. The one real difference is inside the listener. The getSingle listener first builds a map with "url" and "img" and sends MALL_APP_ADVERTISING_CLICK inside its own try block, and only then starts the activity. The single-slide listener goes straight to the activity, and its own comment says it sends no click report. The carousel's BannerClickListener also reports. So the single-slide case is the only ad tap that goes unreported.

This is a real gap in the numbers, not a matter of style. Whether a campaign is stored as one slide or as the single ad is a data choice made on the server. The same banner tapped by the same user either counts or doesn't, depending on that choice. The fix should make the one-slide case report exactly like the single-ad case.

One way would be to paste the try block into the single-slide listener. That would leave two near-identical copies of the draw-and-click code, about thirty-five lines each, which can drift apart. Instead I will put one private method on BannerViewHolder, showSingleAd, taking a final ShopAdData. It will hold the Glide load, the click listener with the guarded report followed by the page open, and the two visibility calls. Both branches then call it. The single-slide branch passes slide.get(0), and the fallback passes the getSingle() result once it is known to be non-null. The null check on getSingle() stays in updateBannerView, so a missing single ad still leaves the views untouched, as its comment says.

I am deliberately not folding BannerClickListener into this. The carousel listener opens the page first and reports afterwards. It reports even when the link is empty, and it does so without a try block. Sharing a reporting helper with it would either change that order or start swallowing its exceptions, and the task does not ask for either. The carousel path stays as it is.

The report payload for the newly reported path has to match what the getSingle path sends today. The map keys stay "url" and "img", the event constant stays MALL_APP_ADVERTISING_CLICK, and the first argument to Utils.reqesutNewReportAgent stays null. The thumb in "img" comes from the ShopAdData the listener captured, so it is the image that was actually drawn. The report keeps its own try block, so a failure while building or sending it still lets the page open.

Behaviour with an empty or null link stays the same in both single-image cases: the tap does nothing, with neither a report nor a page. That already holds for the getSingle path, and the single-slide path never opened anything for an empty link either. So the only new effect of the change is a report on a tap that already opened a page.

Here is an example. Say the slide list holds exactly one entry with thumb t1 and link l1. Today a tap starts MallWebViewActivity with web_url l1 and web_title empty, and nothing is reported. After the change, the same tap first sends MALL_APP_ADVERTISING_CLICK with the map url=l1 and img=t1, then starts the same activity with the same extras. A second example is an empty slide list whose getSingle() has thumb t2 and link l2. It reports url=l2 and img=t2 and then opens l2, both today and afterwards, so that path is unchanged.

A few comments become false and need fixing. The class header says only "some" ad taps send a click report, and it should now say that every ad path does. The javadoc of updateBannerView should mention that both single-image cases go through the shared method. The comment in the single-slide branch about sending no report disappears together with the code it described. The comment on the fallback, about leaving the views unchanged when getSingle() is null, stays true because the null check stays where it is.

Nothing outside the holder changes. CategoryContentFragment builds the adapter and sets a CategoryItemClickListener, and neither the constructor nor that interface is touched. The shared banner field is still written only by the carousel branch, so BannerClickListener's lookup of images is unaffected. The Glide call in the helper loads into this.oneAdImg, which is the same view both branches used before.

A test should bind a type 3 row with a one-slide result and a non-empty link, and check that one tap produces exactly one MALL_APP_ADVERTISING_CLICK report carrying that slide's url and img, followed by one activity start. It should also check that an empty link in that slide produces neither a report nor a start. It should check that the getSingle fallback reports exactly as before, and that a two-slide result still shows bannerView with oneAdImg gone.

@@ -4,9 +4,9 @@
  * hidden placeholder that reuses the sub-category layout, and 3 is an ad block. The ad block
  * ignores its row and draws from HomeCategoryTabFragment's static shopAdResult, showing either one
  * image or an auto-playing carousel. Sub-category taps go out by position through
- * CategoryItemClickListener, while ad taps open MallWebViewActivity directly, and some of them
- * also send a click report. The banner field is shared: the ad holder fills it, and
- * BannerClickListener reads image addresses from it.
+ * CategoryItemClickListener, while ad taps open MallWebViewActivity directly and also send a
+ * click report, whether the ad is a carousel slide, a lone slide or the single ad. The banner
+ * field is shared: the ad holder fills it, and BannerClickListener reads image addresses from it.
  */
 package com.norlavio.cheersmall.ui.search.adapter;
 
@@ -212,7 +212,8 @@
         /**
          * Walks result, then data, then result down to the slide list, and returns quietly at the
          * first null, leaving both views as they were. One slide fills the single image, two or
-         * more build a carousel, and a null or empty slide list falls back to getSingle().
+         * more build a carousel, and a null or empty slide list falls back to getSingle(). Both
+         * single-image cases go through showSingleAd, so they draw and report taps alike.
          */
         private void updateBannerView(ShopAdResult result) {
             if (result == null) return;
@@ -225,31 +226,8 @@
             // the getSingle fallback at the end.
             if (slide != null && slide.size() > 0) {
                 if (slide.size() == 1) {
-                    final ShopAdData shopAdData = slide.get(0);
-                    Glide
-                            .with(CategoryItemContentAdapter.this.context)
-                            .load(shopAdData.getThumb())
-                            .into(oneAdImg);
-                    // 跳转链接
-                    final String link = shopAdData.getLink();
-                    // An empty or null link makes the tap do nothing. This branch sends no click
-                    // report before opening the page.
-                    oneAdImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!TextUtils.isEmpty(link)) {
-                                // 打开连接
-                                Intent intent = new Intent(CategoryItemContentAdapter.this.context, MallWebViewActivity.class);
-                                intent.putExtra("web_title", "");
-                                intent.putExtra("web_url", link);
-                                context.startActivity(intent);
-                            }
-
-                        }
-                    });
-                    // Only one of the two ad views is left visible.
-                    this.oneAdImg.setVisibility(View.VISIBLE);
-                    this.bannerView.setVisibility(View.GONE);
+                    // A lone slide is drawn like the single ad, so its taps are reported too.
+                    showSingleAd(slide.get(0));
                 } else {
                     this.oneAdImg.setVisibility(View.GONE);
                     this.bannerView.setVisibility(View.VISIBLE);
@@ -283,41 +261,51 @@
                 // unchanged.
                 final ShopAdData shopAdData = result1.getSingle();
                 if (shopAdData != null) {
-                    Glide
-                            .with(CategoryItemContentAdapter.this.context)
-                            .load(shopAdData.getThumb())
-                            .into(this.oneAdImg);
-                    // 跳转链接
-                    final String link = shopAdData.getLink();
-                    oneAdImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!TextUtils.isEmpty(link)) {
-                                // The report sits in its own try block, so a failure while
-                                // building or sending it still lets the page open below.
-                                try {
-                                    // 发送点击埋点
-                                    Map<String, String> map = new HashMap<>();
-                                    map.put("url", link);
-                                    map.put("img", shopAdData.getThumb());
-                                    Utils.reqesutNewReportAgent(null, MobclickAgentReportConstent.MALL_APP_ADVERTISING_CLICK, JSON.toJSONString(map));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                // 打开连接
-                                Intent intent = new Intent(CategoryItemContentAdapter.this.context, MallWebViewActivity.class);
-                                intent.putExtra("web_title", "");
-                                intent.putExtra("web_url", link);
-                                context.startActivity(intent);
-                            }
-
+                    showSingleAd(shopAdData);
+                }
+            }
+        }
+
+        /**
+         * Draws one ad into oneAdImg and leaves only that view visible. A tap with a non-empty
+         * link sends the click report and then opens the page; an empty or null link makes the
+         * tap do nothing.
+         */
+        private void showSingleAd(final ShopAdData shopAdData) {
+            Glide
+                    .with(CategoryItemContentAdapter.this.context)
+                    .load(shopAdData.getThumb())
+                    .into(this.oneAdImg);
+            // 跳转链接
+            final String link = shopAdData.getLink();
+            oneAdImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!TextUtils.isEmpty(link)) {
+                        // The report sits in its own try block, so a failure while
+                        // building or sending it still lets the page open below.
+                        try {
+                            // 发送点击埋点
+                            Map<String, String> map = new HashMap<>();
+                            map.put("url", link);
+                            map.put("img", shopAdData.getThumb());
+                            Utils.reqesutNewReportAgent(null, MobclickAgentReportConstent.MALL_APP_ADVERTISING_CLICK, JSON.toJSONString(map));
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    });
-                    this.oneAdImg.setVisibility(View.VISIBLE);
-                    this.bannerView.setVisibility(View.GONE);
-                }
-            }
+
+                        // 打开连接
+                        Intent intent = new Intent(CategoryItemContentAdapter.this.context, MallWebViewActivity.class);
+                        intent.putExtra("web_title", "");
+                        intent.putExtra("web_url", link);
+                        context.startActivity(intent);
+                    }
+
+                }
+            });
+            // Only one of the two ad views is left visible.
+            this.oneAdImg.setVisibility(View.VISIBLE);
+            this.bannerView.setVisibility(View.GONE);
         }
 
 
